When the device is offline, pulling either favourites list gives the user no explanation, and a pull-down still sends paging back to the first page. Tell the user there is no network, in their language, and keep their place in the list.

Both pull gestures treat a missing network as a non-event. In onPullUpToRefresh the check sits inside one condition with isLoadingMore and hasMore, so an offline pull fails the test and the method ends having written only a log line. The user cannot tell that apart from a list with nothing left to load. onPullDownToRefresh does not look at the network at all: it sets page to 1 and calls requestData(0). That method probably gives up early when there is no connection, which would leave page rewound with no fresh rows to justify it.

The rewind matters because page 1 is what makes populateList clear deals. Take a user whose next page is 4 and who pulls down offline. Under the present lines page becomes 1, so once the connection returns, a pull-up asks for the first page again and the rows already loaded are replaced. With the check placed ahead of the assignment, page stays 4, a short toast explains why, and the next pull-up continues from 4. For an offline pull-up with isLoadingMore false and hasMore true, today nothing changes on screen; afterwards the footer carries the offline text and no load starts.

I could put the message in requestData, but by then page has already been changed, and other loads probably pass through it too, so they would gain a message nobody asked for. Keeping it in the two gesture handlers limits it to moments when the user has just acted. The pull-up uses the footer instead of a toast because that gesture may fire repeatedly near the end of the list. One small helper supplies the Chinese or English wording to both.

The pull-down path also calls onLoadFinished, which I expect to release the refresh header; that still has to be checked in the base class, as does whether isNetworkUnavailable is a silent check, since a message of its own would double up. Online behaviour keeps the same order of steps, and a pull-up during a running load or after the last page still does nothing. A test should pin that page is unchanged after an offline pull-down, that isLoadingMore stays false after an offline pull-up, and that an online pull-down still starts from page 1.

@@ -256,8 +256,21 @@
 		}
 	}
 
+	/**
+	 * Message for a pull in either direction while there is no network.
+	 */
+	private String offlineText() {
+		return LanguageSettings.isChinese(activity)?"网络不可用，请检查网络连接":"No network connection";
+	}
+
 	@Override
 	public void onPullDownToRefresh() {
+		// Checked before page is touched, so an offline pull keeps the place in the list.
+		if (isNetworkUnavailable()) {
+			Toast.makeText(activity, offlineText(), Toast.LENGTH_SHORT).show();
+			onLoadFinished();
+			return;
+		}
 		// Starting again from page 1 makes populateList clear deals before it adds the fresh rows.
 		page = 1;
 		requestData(0);
@@ -267,8 +280,13 @@
 	public void onPullUpToRefresh() {
 		Log.e("onPullUpToRefresh", "onPullUpToRefresh"); 
 		// A load-more starts only when none is running, more pages remain and the network is up;
-		// isLoadingMore is set before loadData to block overlapping calls.
-		if (!isLoadingMore && hasMore && !isNetworkUnavailable()) {
+		// without a network the footer says so. isLoadingMore is set before loadData to block
+		// overlapping calls.
+		if (!isLoadingMore && hasMore) {
+			if (isNetworkUnavailable()) {
+				footerView.setEmpty(offlineText());
+				return;
+			}
 			footerView.showLoading();
 			isLoadingMore = true;
 			loadData(0);
